Saving a play history deletion overwrites the stored record even when the incoming copy has an older sync version, so a late copy moves the record's version backwards. A stored record with a higher version should survive, so that readers asking for recent deletions still get it.

`upsert` goes straight to `updateDeletedPlayHistory` and writes `sync_version = deleted.syncVersion` without looking at what the matching row already holds. The last write therefore wins, whatever its version. Cloud sync builds this DAO as its `logStore`, where a delayed or repeated record is a plausible input. Suppose the table holds a guid at version 12 and the same guid arrives with version 9. Today the row ends up at 9, and a later `getDeletedSince(10)` probably no longer returns that deletion, so whoever syncs from there misses it.

I want the check inside the existing transaction, before the update, so that no other write can land between the comparison and the write. A version condition in the update statement alone would not be enough. A rejected stale update would touch no row, which is exactly the case where this method goes on to insert, so it would attempt a second row for the same guid. Deciding first and leaving the transaction early avoids that confusion and needs no new query.

The lookup can use `getDeletedSince(deleted.syncVersion)` and search the result for the same guid. I compare the versions again in Kotlin, because the query may or may not include its lower bound, and an equal version must still be written as it is now. The guids are compared through `toBytes()` with `contentEquals`, since `==` on arrays only compares references. The cost is reading the rows the query returns for that version, which is probably a short list when records arrive roughly in version order. It still has to be checked that the query does not limit its result.

With the new check, version 9 arriving over version 12 finds the newer row and leaves it untouched, while version 13 finds nothing newer and updates as before. The method keeps returning its argument even when the write is skipped, so the return contract stays the same, and the KDoc should say so. A test should pin down the older, equal and higher version cases for one guid. It should also cover an older version of a different guid, which must still be stored even though newer rows exist.

@@ -19,12 +19,17 @@
     private val db = Databases.createMainDatabase(sqliteDriver)
 
     /**
-     * Updates the matching row first and inserts only when that update touched no row. Both steps
+     * Keeps the stored row when it carries a higher sync version than the argument. Otherwise
+     * updates the matching row first and inserts only when that update touched no row. All steps
      * share one transaction, so no other write can land between them. Returns the argument itself,
-     * not a re-read row.
+     * not a re-read row, even when the stored row is kept.
      */
     override fun upsert(deleted: DeletedPlayHistoryPosWithVersion): DeletedPlayHistoryPosWithVersion {
         return db.deletedPlayHistoryQueries.transactionWithResult {
+            // a late, older copy must not lower the stored sync version
+            if (hasNewerVersion(deleted)) {
+                return@transactionWithResult deleted
+            }
 
             db.deletedPlayHistoryQueries.updateDeletedPlayHistory(
                 sync_version = deleted.syncVersion,
@@ -63,6 +68,18 @@
             .executeAsList()
 
     /**
+     * Tells whether the table already holds the same guid under a higher sync version. A row with
+     * an equal version does not count as newer.
+     */
+    private fun hasNewerVersion(deleted: DeletedPlayHistoryPosWithVersion): Boolean {
+        val guid = deleted.objType.playHistoryPosGuid.toBytes()
+        return getDeletedSince(deleted.syncVersion).any {
+            it.syncVersion > deleted.syncVersion &&
+                it.objType.playHistoryPosGuid.toBytes().contentEquals(guid)
+        }
+    }
+
+    /**
      * Takes the columns positionally in query order and drops the row id.
      */
     private object DeletedPlayHistoryMapper {
